After the user stops an update, the next check or download can be lost: the service reports that the update is ready, but that report is discarded as if it belonged to the stopped download, and the caller waits forever. Any check or download requested after a stop should get its own answer. A download should also be told that it failed when the service says there is no update, its listener should receive progress from the first report and none after a stop, and a request made from inside an answer must not be forgotten.

The central problem is the lifetime of stopRequest. stop() records the reason there, and the ready-for-install branch of onMessage is where STOP_UPDATE is acted on: it logs, resets the value to NONE, clears both pending callbacks and returns. That works only if the stopped download still produces its ready reply. A service that really stops probably never sends one, so the value stays at STOP_UPDATE until some later, unrelated ready reply arrives.

Take a user who stops a download and then starts it again. stop(STOP_UPDATE) clears the callbacks and leaves stopRequest at STOP_UPDATE. downloadUpdate then stores the new result callback and sends the request, but does not touch stopRequest. When the ready reply comes, the present branch sees STOP_UPDATE, sets setDownloadResult to null and returns. The new caller never receives true, and the background listeners are not told either. With the new code, downloadUpdate puts stopRequest back to NONE first, so the same reply answers true and reaches the listeners.

checkUpdate has the same weakness, because its callback is also answered REQUIRED by a ready reply and is also cleared in the stop path. checkParts stores no callback, but its request probably ends in a ready reply too, and that reply would be withheld from the background listeners. I therefore reset stopRequest in all three methods, directly before the request is sent. A call that takes an early return above that point sends nothing, so it leaves the recorded stop as it is.

I considered resetting the value inside stop(), after the client has been told to stop, but that would defeat its purpose. A ready reply already on its way when the user presses stop would then be announced as usual. Keeping the value until either that reply arrives or a new request goes out preserves the protection for the case it was written for. Ignoring the reply only for a limited time is another option, but it would need a duration that nothing in this code suggests.

One race remains, and I accept it. If the stopped download does finish, and its ready reply arrives after a new request has been sent, that reply now answers the new request. The message handling here has nothing that ties a reply to a particular request, so I cannot tell the two apart. The answer is still truthful, because the service is reporting an update that is ready to install, and that is what the new caller wants to know.

The reset also makes part of the drop path unnecessary. stop() clears both callbacks, and every method that stores one of them now sets stopRequest to NONE first. Hence, when a ready reply finds STOP_UPDATE, no newer callback should be waiting. The two assignments to null in that branch no longer do anything useful, so I take them out and let the comment state the rule. The log text, the reset to NONE and the return stay.

The second gap is the UPDATE_MISSING branch. It answers the availability callback with MISSING, but it only sets setDownloadResult to null. A download that is pending at that moment loses its callback without a call. The callback takes a Boolean, and the ready branch already uses true for success, so false is the natural answer here. With a pending download and an UPDATE_MISSING reply, the present lines call nothing for the download, whereas the new lines call result(false).

A MISSING reply could in principle belong to a check that runs alongside a download. In that case false may arrive although the download itself is still going on. The present code already gives up on that download's callback, so the caller loses no later answer that it gets today. It simply learns that it should stop waiting. The callers' handling of false still has to be checked, but a callback of type (Boolean) -> Unit has to allow for it.

The third weakness is the order in which callbacks are called and cleared. The ready and missing branches invoke a callback first and set the field to null afterwards. Suppose the availability callback receives MISSING and immediately calls checkUpdate again. The inner call stores a new callback in setUpdateAvailabilityState, and the next line of the branch wipes it, so the second check can never be answered. The REQUIRED path of the ready-for-download branch has the same order and the same flaw.

Clearing each field just before its own call would not be enough. In the missing branch, an availability callback might start a download, and a later step that reads setDownloadResult would then answer that brand new download with false. For this reason both callbacks are taken out of their fields before either is called. Two small private functions do the taking, one per field, and each branch then invokes what it holds in the order used today. Anything stored during those calls belongs to a later reply.

The ready-for-download branch keeps its comparison as it is. When the version is higher or the required flag is set, the callback is taken and then called with REQUIRED. The other path calls the callback with MISSING and deliberately leaves it stored, so that a later reply can still use it. That is a separate decision with its own comment, and since nothing is cleared after that call, nothing stored from inside it gets lost there.

Progress needs two corrections. Today downloadUpdate sends the request first and only afterwards assigns downloadProcess. A quick UPDATE_PROCESS reply therefore finds either no processor or the one from an earlier download, with the earlier listener. Building the processor before sending closes that window. In the other direction, stop() leaves downloadProcess in place, so reports that are still in flight keep reaching the listener of a download the user has ended. Setting it to null in stop() ends that, and a new download brings its own processor.

The public signatures do not change. UpdateRepository passes its arguments to checkUpdate, checkParts, downloadUpdate and stop, and those calls compile as before. What a caller can notice is limited: a ready reply after a stop and a new request is delivered, a missing reply gives a pending download false, and progress ends with the stop. The comments on stopRequest, downloadUpdate and stop() describe these rules, so they have to be brought into line.

Tests can drive onMessage directly, since it is internal, with the client replaced by a fake if that proves practical. They should pin down that stop, download and ready gives exactly one true, and that stop followed by ready with no new request still notifies nobody. A pending download must receive false on UPDATE_MISSING. A check started inside the availability callback must be answered by the next reply and not by the current one. Finally, a progress reply issued while the request is being sent should reach the new listener, and one issued after stop() should reach none.

@@ -135,9 +135,32 @@
 
     /**
      * Set by stop(); while it is STOP_UPDATE, the next ready-for-install reply is dropped and the
-     * value is reset to NONE.
+     * value is reset to NONE. Sending a new check or download request resets it as well, so the
+     * reply to that request is not mistaken for the interrupted one.
      */
     private var stopRequest = UpdaterFailed.NONE
+
+    /**
+     * Hands over the pending availability callback and clears the field. The caller invokes it
+     * afterwards, so a check started from inside the callback keeps the callback it stores.
+     */
+    private fun takeUpdateAvailabilityCallback(): ((UpdateAvailabilityState) -> Unit)? {
+        val callback = setUpdateAvailabilityState
+        setUpdateAvailabilityState = null
+
+        return callback
+    }
+
+    /**
+     * Hands over the pending download callback and clears the field, for the same reason as
+     * takeUpdateAvailabilityCallback.
+     */
+    private fun takeDownloadResultCallback(): ((Boolean) -> Unit)? {
+        val callback = setDownloadResult
+        setDownloadResult = null
+
+        return callback
+    }
 
     /**
      * The stored callback runs either from the client's connect callback or from the ABOUT_SERVICE
@@ -186,6 +209,9 @@
             return
         }
 
+        // An earlier stop must not swallow the reply to this check.
+        stopRequest = UpdaterFailed.NONE
+
         this.setUpdateAvailabilityState = setUpdateAvailabilityState
         updaterNamedPipeClient.checkUpdate()
     }
@@ -205,21 +231,29 @@
             return
         }
 
+        // An earlier stop must not hide the result of this check from the background listeners.
+        stopRequest = UpdaterFailed.NONE
+
         updaterNamedPipeClient.checkParts()
     }
 
     /**
-     * The result callback is answered true by a ready-for-install reply. UPDATE_PROCESS replies
-     * are forwarded to the processor built here.
+     * The result callback is answered true by a ready-for-install reply and false by an
+     * update-missing reply. UPDATE_PROCESS replies are forwarded to the processor built here. It
+     * is in place before the request is sent, so the first progress replies reach this listener
+     * and not the one of an earlier download.
      */
     fun downloadUpdate(listener: IDownloadUpdateListener?, result: (Boolean) -> Unit) {
+        // An earlier stop must not swallow the reply to this download.
+        stopRequest = UpdaterFailed.NONE
+
         this.setDownloadResult = result
-
-        updaterNamedPipeClient.downloadUpdate()
 
         downloadProcess = DownloadUpdateProcessor(listener) {
             LogUtils.error("UpdaterNamedPipeService", it)
         }
+
+        updaterNamedPipeClient.downloadUpdate()
     }
 
     /**
@@ -235,36 +269,38 @@
         // Compares the code against each UpdaterMessageType value in turn; a code that matches
         // none of them falls to the final branch.
         if (code == UpdaterMessageType.UPDATE_READY_FOR_INSTALL_MESSAGE.value) {
-            // After a user stop, the reply clears both pending callbacks without calling them, so
-            // neither caller hears about this download.
+            // The reply belongs to the stopped download: stop() has already cleared the callbacks,
+            // and any request sent since then would have reset stopRequest.
             if (stopRequest == UpdaterFailed.STOP_UPDATE) {
                 LogUtils.info(TAG, "Update has interrupted by user")
 
                 stopRequest = UpdaterFailed.NONE
-                setDownloadResult = null
-                setUpdateAvailabilityState = null
 
                 return
             }
 
-            setDownloadResult?.invoke(true)
-            setDownloadResult = null
-
-            setUpdateAvailabilityState?.invoke(UpdateAvailabilityState.REQUIRED)
-            setUpdateAvailabilityState = null
+            // Both callbacks are taken before either runs, so a request started by one of them
+            // waits for its own reply.
+            val downloadCallback = takeDownloadResultCallback()
+            val availabilityCallback = takeUpdateAvailabilityCallback()
+
+            downloadCallback?.invoke(true)
+            availabilityCallback?.invoke(UpdateAvailabilityState.REQUIRED)
 
             backgroundCheckUpdateListeners.forEach { it.onUpdateReadyForInstall() }
         } else if (code == UpdaterMessageType.UPDATE_MISSING.value) {
-            setUpdateAvailabilityState?.invoke(UpdateAvailabilityState.MISSING)
-            setUpdateAvailabilityState = null
-            setDownloadResult = null
+            val availabilityCallback = takeUpdateAvailabilityCallback()
+            val downloadCallback = takeDownloadResultCallback()
+
+            availabilityCallback?.invoke(UpdateAvailabilityState.MISSING)
+            // Without an update there is nothing to download, so a pending download has failed.
+            downloadCallback?.invoke(false)
         } else if (code == UpdaterMessageType.UPDATE_READY_FOR_DOWNLOAD_MESSAGE.value) {
             val state = MessageReadyForDownload(message)
             // Example: reply version 120 with appVersionCode 118 gives REQUIRED; an equal version
             // gives REQUIRED only when the required flag is set.
             if (state.version > context.appVersionCode || state.required) {
-                setUpdateAvailabilityState?.invoke(UpdateAvailabilityState.REQUIRED)
-                setUpdateAvailabilityState = null
+                takeUpdateAvailabilityCallback()?.invoke(UpdateAvailabilityState.REQUIRED)
             } else {
                 // This branch keeps the availability callback, so a later reply can still invoke
                 // it.
@@ -367,14 +403,16 @@
     }
 
     /**
-     * Clears both pending callbacks, so no caller is answered after the stop, and records the
-     * reason checked by the next ready-for-install reply.
+     * Clears both pending callbacks and the progress processor, so requests made before the stop
+     * get neither an answer nor further progress. The recorded reason is checked by the next
+     * ready-for-install reply, unless a new request is sent first.
      */
     fun stop(stopRequest: UpdaterFailed) {
         this.stopRequest = stopRequest
 
         setDownloadResult = null
         setUpdateAvailabilityState = null
+        downloadProcess = null
         updaterNamedPipeClient.stopUpdate()
 
     }
